Every time a room connection drops, the loss handler puts a fresh follow-up object on the world's pendingAudio list. When the network layer reports the same loss several times before that list is drained, which is common while a link flaps, the list fills with identical follow-ups. Each one is allocated, queued and run, and all but the first do nothing. The loss path should keep at most one follow-up waiting per handler. It should still react to a loss that arrives after the waiting one has started running, and the retry and give-up behaviour must not change.

In mode 0, a() does one thing. It builds a new ConnectionLostHandler in mode 1 with the same shared ObjectRef and world, then adds it to gameContext2.pendingAudio. So every callback allocates an object and grows the list by one. The mode-1 copy does the real work later, when the list is drained. A callback that fires repeatedly, such as a socket error reported on each failed read or write while sending, therefore leaves one queued copy per report.

Those extra copies are wasted. In mode 1 the first thing checked is whether gameContext.roomState is still the RoomState held in the ObjectRef and whether autoRefresh is off. Both branches that act then set gameContext.roomState to null: the retry branch and the give-up branch. So after the first copy acts, every later copy in the same drain fails the identity check and returns Unit.INSTANCE without effect. If the first copy was ignored because of autoRefresh or a mismatch, the later ones are ignored for the same reason. That holds unless some other entry on pendingAudio changes roomState in between, which is probably not something these entries do. The cost therefore grows with the number of duplicate reports, not with the number of real losses.

Take two loss reports before one drain, with retryCount 0 and sendingInProgress true. Today pendingAudio gets two handlers. The first shows connection_lost_retrying, raises retryCount to 1, clears roomState and schedules COOP_RECONNECT at getNow2() + 5.0. The second sees roomState null and does nothing. Under the new lines pendingAudio gets only one handler, and the visible result is the same: retryCount 1, one reconnect event and one message.

My plan is for each mode-0 handler to build its mode-1 copy once, in its constructor, and hand that same instance to pendingAudio every time. A flag on the copy records whether it is already waiting on the list. Mode 0 queues it only when it can switch the flag from false to true. Mode 1 sets the flag back to false as its very first step, before it reads any state. A loss reported while the copy is running, or after it has run, queues it again, and that later run sees the current roomState. I use an AtomicBoolean with compareAndSet because the loss callback and the drain are probably on different threads. A plain boolean could let two reports both see false and queue the copy twice. That would only cost the old waste, but the atomic costs little and keeps the promise exact.

Another option the code suggests is to check pendingAudio.contains before adding. That scans the list on every report, and the list may also hold unrelated audio work. It also relies on an identity equals that I would rather not depend on. The flag is a constant-time check. I also considered caching the copy without a flag. That saves the allocation but not the repeated queueing and running, which is the bigger cost.

Both constructors have to set the new followUp field, because it is final. The mode-1 constructor stays public with the same parameter order, so any other code that builds mode-1 handlers directly keeps working. Such a copy just never has its flag set to true, and clearing it is harmless. The mode and connection fields and the a() signature stay as they are. The file's header comment says that mode 0 "only queues a mode-1 copy", so I extend it to say that at most one copy is waiting at a time.

One assumption still has to be checked. The flag relies on every entry that goes onto pendingAudio eventually having a() called on it. If some code clears that list without running its entries, the flag would stay true and later losses on that handler would be swallowed. From how a queue of deferred callbacks is normally used, it is probably always drained by running each entry. If that turns out to be wrong, the clearing code would need to run or reset the copy instead of dropping it.

Edge cases: the ObjectRef is shared and read only when the copy runs, so reusing one copy sees the same element that a fresh copy would. A null element still means nothing happens. The retry limit and counting are untouched. The comparison gameContext.retryCount < 12, the message on the first attempt and the mode-0 return of Unit.INSTANCE all stay as they are.

A test should call a() three times on one mode-0 handler and check that pendingAudio grows by exactly one. Running that entry should then give a single retryCount increment and a single COOP_RECONNECT event. After it has run, calling a() again should queue the same instance once more. Another case should show that a report made during the run, after the flag is cleared, queues the copy again instead of being lost.

@@ -1,7 +1,9 @@
 /*
  * Handles a lost room connection in two steps. Mode 0, set by the (GameWorld, ObjectRef)
  * constructor, only queues a mode-1 copy on the world's pendingAudio list, and that copy does the
- * work. Mode 1 ignores the event unless the room in the shared ObjectRef is still the world's
+ * work. The copy is built once per mode-0 handler and is on the list at most once at a time:
+ * repeated loss reports before it runs do not queue it again, and a report after it has started
+ * running queues it anew. Mode 1 ignores the event unless the room in the shared ObjectRef is still the world's
  * current room and autoRefresh is off. While a send is in progress it retries, up to 12 attempts,
  * by scheduling a COOP_RECONNECT event 5 seconds ahead. Otherwise it drops the room, marks the
  * world offline and may return to the main menu.
@@ -13,27 +15,37 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConnectionLostHandler implements p.a_2 {
     public final int mode;
     public final GameWorld client;
     public final Ref.ObjectRef connection;
+    // Mode 0 only: the single mode-1 copy handed to pendingAudio on every loss.
+    private final ConnectionLostHandler followUp;
+    // Mode 1 only: true while this copy waits on pendingAudio and has not started running.
+    private final AtomicBoolean queued = new AtomicBoolean(false);
 
     public ConnectionLostHandler(GameWorld gameContext, Ref.ObjectRef objectRef) {
         this.mode = 0;
         this.client = gameContext;
         this.connection = objectRef;
+        this.followUp = new ConnectionLostHandler(objectRef, gameContext);
     }
 
     public ConnectionLostHandler(Ref.ObjectRef objectRef, GameWorld gameContext) {
         this.mode = 1;
         this.connection = objectRef;
         this.client = gameContext;
+        this.followUp = null;
     }
 
     @Override
     public final Object a() {
         if (this.mode != 0) {
+            // Clear the flag before reading any state, so a loss reported while this copy runs
+            // queues it again and that run sees the newer state.
+            this.queued.set(false);
             RoomState roomState = (RoomState) this.connection.element;
             // A null reference means no room was ever stored, so nothing happens.
             if (roomState != null) {
@@ -70,7 +82,12 @@
             }
         } else {
             GameWorld gameContext2 = this.client;
-            gameContext2.pendingAudio.add(new ConnectionLostHandler(this.connection, gameContext2));
+            ConnectionLostHandler pending = this.followUp;
+            // A copy that is already waiting would do the same work; a second one would only find
+            // roomState cleared and return, so queue it only when it is not waiting yet.
+            if (pending.queued.compareAndSet(false, true)) {
+                gameContext2.pendingAudio.add(pending);
+            }
         }
         return Unit.INSTANCE;
     }
